A type style can only be chosen by calling the function that carries its name. A screen that decides per row or per state whether a text is a headline, body text or a label has to keep its own branch over those functions. Tappable text is even narrower, because it comes in exactly two sizes. I want callers to be able to hold a style as a value and apply it to a TextView, both for plain text and for tappable text in any of the styles. Every existing style function must keep its signature and its present result.

The nine base styles differ in one thing only, the pair of FontSize values they use on a mobile and on a tablet. Each one writes that pair inside its own body, as arguments to getFontSizeRelativeToDeviceType, and passes the result to font() with the colour, the font resource and the casing. The pair therefore has no existence outside the function that holds it, and nothing in the program can refer to "the label style" except by calling label.

That is workable while the style is known when the code is written. It becomes awkward when the style depends on data, for example a list whose rows are headings or body text. Such a caller needs a when with one branch per style, and every branch repeats the same colour, font resource and casing arguments. The set of styles is fixed, so it should be expressible as a type.

The tappable styles show the same limit from another side. action calls headline6Bold with upper case on, actionSmall calls labelBold with upper case on, and the three statements that follow are identical in both: isClickable, isFocusable and the selectableItemBackground resource. A third size would need a third copy of those statements, although only the text style would differ.

I put the pairs into an enum, TypeStyle, with one entry for each base style. Each entry carries its fontMobile and fontTablet, under the parameter names that getFontSizeRelativeToDeviceType already uses. An enum fits better than a data class with predefined instances, because the header describes a fixed set of styles and callers should not be able to assemble size pairs of their own. It also lets a caller write an exhaustive when over the styles.

The new entry point is applyTypeStyle. It takes a TypeStyle and then the same three parameters as the base functions, with the same defaults: R.font.guillon_regular for fontRes and false for upperCase. The nine base functions become one call each to applyTypeStyle, so picking a style by name and picking it by value run through the same code and cannot drift apart.

I considered leaving the base functions as they are and adding only a when that maps an enum entry to headline, headline1 and so on. That is less work, but it keeps the sizes inside nine bodies and adds a second list of styles that has to be kept in step with them. Moving the pairs into the enum leaves one list, and a new style cannot be declared there without its two sizes.

I also considered a second enum for the weight. The Bold and Light functions already express weight by passing a font resource id, and the base functions accept any such id. A weight enum would either duplicate that mapping or force every variant to be rewritten, and choosing a style at run time does not depend on it. A caller who wants a bold style by value passes R.font.guillon_demi, exactly as headlineBold does.

For tappable text I add an overload of action that takes a TypeStyle before the colour and holds the only copy of the click steps. The existing action passes HEADLINE_6 to it and actionSmall passes LABEL. I prefer an overload to an optional parameter on the existing function, because an extra parameter would change the compiled signature that Java code or already compiled Kotlin code may call. The one-argument action keeps a block body, so its return type stays Unit and does not have to be inferred through a call to its own overload.

The device check moves into the enum as the fontSize property, and getFontSizeRelativeToDeviceType goes away. That function is an extension on View but uses nothing from the view, so the receiver adds nothing. Once it is gone, the import of android.view.View has no use and goes as well. The property has a getter instead of a stored value, and this matters: enum entries are created once per process, so a stored size would freeze whatever DeviceProperties.isTablet reported at the first use. With the getter the flag is still read on each call, as it is today. The entries do hold their two FontSize values from creation onwards, which is safe if FontSize is a plain set of constants, as it probably is.

As an example, take label with a colour and no other arguments. Today, with isTablet false, getFontSizeRelativeToDeviceType returns FONT_12, and font() receives FONT_12, the colour, guillon_regular and false. Afterwards label calls applyTypeStyle with TypeStyle.LABEL, whose fontSize is FONT_12 under the same flag, and font() receives the same four arguments. With isTablet true both routes give FONT_14.

For action on a tablet, today's path goes through headline6Bold and headline6 and reaches font() with FONT_16, guillon_demi and true. The new path reaches font() with the same values through TypeStyle.HEADLINE_6, and then sets the clickable flag, the focusable flag and the background in the same order as before. What becomes possible is a call such as action(TypeStyle.HEADLINE_3, fontColor), which gives FONT_20 on a phone and FONT_24 on a tablet, again in demi and upper case. Nothing offers that in a single call today.

HEADLINE_6 and BODY both hold FONT_14 and FONT_16. I keep them as two entries and do not let one alias the other, because headline6 and body each state their own sizes today and can be changed independently. The comment on the enum says so, since two equal entries otherwise invite someone to merge them.

The file header currently says that each base style picks its size through getFontSizeRelativeToDeviceType, which is no longer true, so it has to describe TypeStyle and applyTypeStyle instead. The comment on action describes the three click steps and the overwritten background, so it belongs on the overload that performs them, while the two short functions only state which sizes they use. The fontSize property is internal and the constructor properties are private, which keeps the public surface down to the entries, applyTypeStyle and the new overload.

A test should fix the size pair of every TypeStyle entry with isTablet false and true, because a transposed pair is the most likely mistake in moving eighteen values. It should also flip the flag between two reads of fontSize on the same entry, which would catch a stored value replacing the getter. For tappable text, it should check that action and actionSmall still leave the view clickable and focusable with upper case on, and that the overload does the same for a style such as HEADLINE_3.

@@ -1,14 +1,14 @@
 /*
- * Extension functions that give a TextView one of a fixed set of type styles. Each base style
- * (headline through headline6, body, label) picks a mobile or tablet FontSize through
- * getFontSizeRelativeToDeviceType and hands it, with the colour, font resource and casing, to
- * font(), which sets the id if missing, text size, colour, typeface, all-caps and line spacing.
- * The Bold and Light variants only swap the font resource. The action styles then add click
- * handling on top of a bold style.
+ * Extension functions that give a TextView one of a fixed set of type styles. TypeStyle lists the
+ * styles and holds the mobile and tablet FontSize of each. applyTypeStyle takes the size for the
+ * current device and hands it, with the colour, font resource and casing, to font(), which sets
+ * the id if missing, text size, colour, typeface, all-caps and line spacing. Each base style
+ * (headline through headline6, body, label) calls applyTypeStyle with its own TypeStyle. The Bold
+ * and Light variants only swap the font resource. The action styles then add click handling on
+ * top of a bold style.
  */
 package com.beltelio.presentation.common.extensions
 
-import android.view.View
 import android.widget.TextView
 import com.beltelio.presentation.app.DeviceProperties
 import com.beltelio.shared.R
@@ -22,12 +22,7 @@
     fontColor: FontColor,
     fontRes: Int = R.font.guillon_regular,
     upperCase: Boolean = false
-) = font(
-    getFontSizeRelativeToDeviceType(
-        fontMobile = FontSize.FONT_42,
-        fontTablet = FontSize.FONT_48
-    ), fontColor, fontRes, upperCase
-)
+) = applyTypeStyle(TypeStyle.HEADLINE, fontColor, fontRes, upperCase)
 
 /**
  * Passes guillon_demi as fontRes. Size, colour and casing stay as in headline. Every Bold and
@@ -43,12 +38,7 @@
     fontColor: FontColor,
     fontRes: Int = R.font.guillon_regular,
     upperCase: Boolean = false
-) = font(
-    getFontSizeRelativeToDeviceType(
-        fontMobile = FontSize.FONT_28,
-        fontTablet = FontSize.FONT_42
-    ), fontColor, fontRes, upperCase
-)
+) = applyTypeStyle(TypeStyle.HEADLINE_1, fontColor, fontRes, upperCase)
 
 fun TextView.headline1Bold(fontColor: FontColor, upperCase: Boolean = false) =
     headline1(fontColor, R.font.guillon_demi, upperCase)
@@ -61,12 +51,7 @@
     fontColor: FontColor,
     fontRes: Int = R.font.guillon_regular,
     upperCase: Boolean = false
-) = font(
-    getFontSizeRelativeToDeviceType(
-        fontMobile = FontSize.FONT_24,
-        fontTablet = FontSize.FONT_36
-    ), fontColor, fontRes, upperCase
-)
+) = applyTypeStyle(TypeStyle.HEADLINE_2, fontColor, fontRes, upperCase)
 
 fun TextView.headline2Bold(fontColor: FontColor, upperCase: Boolean = false) =
     headline2(fontColor, R.font.guillon_demi, upperCase)
@@ -78,12 +63,7 @@
     fontColor: FontColor,
     fontRes: Int = R.font.guillon_regular,
     upperCase: Boolean = false
-) = font(
-    getFontSizeRelativeToDeviceType(
-        fontMobile = FontSize.FONT_20,
-        fontTablet = FontSize.FONT_24
-    ), fontColor, fontRes, upperCase
-)
+) = applyTypeStyle(TypeStyle.HEADLINE_3, fontColor, fontRes, upperCase)
 
 fun TextView.headline3Bold(fontColor: FontColor, upperCase: Boolean = false) =
     headline3(fontColor, R.font.guillon_demi, upperCase)
@@ -95,12 +75,7 @@
     fontColor: FontColor,
     fontRes: Int = R.font.guillon_regular,
     upperCase: Boolean = false
-) = font(
-    getFontSizeRelativeToDeviceType(
-        fontMobile = FontSize.FONT_18,
-        fontTablet = FontSize.FONT_20
-    ), fontColor, fontRes, upperCase
-)
+) = applyTypeStyle(TypeStyle.HEADLINE_4, fontColor, fontRes, upperCase)
 
 fun TextView.headline4Bold(fontColor: FontColor, upperCase: Boolean = false) =
     headline4(fontColor, R.font.guillon_demi, upperCase)
@@ -113,12 +88,7 @@
     fontColor: FontColor,
     fontRes: Int = R.font.guillon_regular,
     upperCase: Boolean = false
-) = font(
-    getFontSizeRelativeToDeviceType(
-        fontMobile = FontSize.FONT_16,
-        fontTablet = FontSize.FONT_18
-    ), fontColor, fontRes, upperCase
-)
+) = applyTypeStyle(TypeStyle.HEADLINE_5, fontColor, fontRes, upperCase)
 
 fun TextView.headline5Bold(fontColor: FontColor, upperCase: Boolean = false) =
     headline5(fontColor, R.font.guillon_demi, upperCase)
@@ -134,12 +104,7 @@
     fontColor: FontColor,
     fontRes: Int = R.font.guillon_regular,
     upperCase: Boolean = false
-) = font(
-    getFontSizeRelativeToDeviceType(
-        fontMobile = FontSize.FONT_14,
-        fontTablet = FontSize.FONT_16
-    ), fontColor, fontRes, upperCase
-)
+) = applyTypeStyle(TypeStyle.HEADLINE_6, fontColor, fontRes, upperCase)
 
 fun TextView.headline6Bold(fontColor: FontColor, upperCase: Boolean = false) =
     headline6(fontColor, R.font.guillon_demi, upperCase)
@@ -151,12 +116,7 @@
     fontColor: FontColor,
     fontRes: Int = R.font.guillon_regular,
     upperCase: Boolean = false
-) = font(
-    getFontSizeRelativeToDeviceType(
-        fontMobile = FontSize.FONT_14,
-        fontTablet = FontSize.FONT_16
-    ), fontColor, fontRes, upperCase
-)
+) = applyTypeStyle(TypeStyle.BODY, fontColor, fontRes, upperCase)
 
 fun TextView.bodyBold(fontColor: FontColor, upperCase: Boolean = false) =
     body(fontColor, R.font.guillon_demi, upperCase)
@@ -168,12 +128,7 @@
     fontColor: FontColor,
     fontRes: Int = R.font.guillon_regular,
     upperCase: Boolean = false
-) = font(
-    getFontSizeRelativeToDeviceType(
-        fontMobile = FontSize.FONT_12,
-        fontTablet = FontSize.FONT_14
-    ), fontColor, fontRes, upperCase
-)
+) = applyTypeStyle(TypeStyle.LABEL, fontColor, fontRes, upperCase)
 
 fun TextView.labelBold(fontColor: FontColor, upperCase: Boolean = false) =
     label(fontColor, R.font.guillon_demi, upperCase)
@@ -182,30 +137,63 @@
     label(fontColor, R.font.guillon_light, upperCase)
 
 /**
- * The text style is applied first: headline6Bold with upper case forced on. The view is then made
- * clickable and focusable. Its background is replaced by the theme's selectableItemBackground,
- * which overwrites any background the view had before.
+ * Applies a style that is picked at run time, for instance per row of a list. The base styles
+ * above go through here as well, so both ways give the same result. The size is chosen once per
+ * call, and fontRes defaults to the regular weight.
  */
-fun TextView.action(fontColor: FontColor) {
-    headline6Bold(fontColor, true)
+@JvmOverloads
+fun TextView.applyTypeStyle(
+    style: TypeStyle,
+    fontColor: FontColor,
+    fontRes: Int = R.font.guillon_regular,
+    upperCase: Boolean = false
+) = font(style.fontSize, fontColor, fontRes, upperCase)
+
+/**
+ * The text style is applied first, with guillon_demi and upper case forced on. The view is then
+ * made clickable and focusable. Its background is replaced by the theme's
+ * selectableItemBackground, which overwrites any background the view had before.
+ */
+fun TextView.action(style: TypeStyle, fontColor: FontColor) {
+    applyTypeStyle(style, fontColor, R.font.guillon_demi, true)
     isClickable = true
     isFocusable = true
     setBackgroundResource(attr(android.R.attr.selectableItemBackground).resourceId)
 }
 
 /**
- * Same steps as action, but with the smaller labelBold style.
+ * The default action, in the headline6 sizes.
  */
-fun TextView.actionSmall(fontColor: FontColor) {
-    labelBold(fontColor, true)
-    isClickable = true
-    isFocusable = true
-    setBackgroundResource(attr(android.R.attr.selectableItemBackground).resourceId)
+fun TextView.action(fontColor: FontColor) {
+    action(TypeStyle.HEADLINE_6, fontColor)
 }
 
 /**
- * DeviceProperties.isTablet is read on every call, so the size follows whatever that flag reports
- * at that moment. The tablet size wins only when the flag is true.
+ * Same steps as action, but in the smaller label sizes.
  */
-private fun View.getFontSizeRelativeToDeviceType(fontMobile: FontSize, fontTablet: FontSize) =
-    if (DeviceProperties.isTablet) fontTablet else fontMobile
+fun TextView.actionSmall(fontColor: FontColor) {
+    action(TypeStyle.LABEL, fontColor)
+}
+
+/**
+ * The type styles, each with the FontSize it uses on a mobile and on a tablet. HEADLINE_6 and BODY
+ * hold the same pair but stay separate entries, so the sizes of either can change on their own.
+ */
+enum class TypeStyle(private val fontMobile: FontSize, private val fontTablet: FontSize) {
+    HEADLINE(fontMobile = FontSize.FONT_42, fontTablet = FontSize.FONT_48),
+    HEADLINE_1(fontMobile = FontSize.FONT_28, fontTablet = FontSize.FONT_42),
+    HEADLINE_2(fontMobile = FontSize.FONT_24, fontTablet = FontSize.FONT_36),
+    HEADLINE_3(fontMobile = FontSize.FONT_20, fontTablet = FontSize.FONT_24),
+    HEADLINE_4(fontMobile = FontSize.FONT_18, fontTablet = FontSize.FONT_20),
+    HEADLINE_5(fontMobile = FontSize.FONT_16, fontTablet = FontSize.FONT_18),
+    HEADLINE_6(fontMobile = FontSize.FONT_14, fontTablet = FontSize.FONT_16),
+    BODY(fontMobile = FontSize.FONT_14, fontTablet = FontSize.FONT_16),
+    LABEL(fontMobile = FontSize.FONT_12, fontTablet = FontSize.FONT_14);
+
+    /**
+     * DeviceProperties.isTablet is read on every access, so the size follows whatever that flag
+     * reports at that moment. The tablet size wins only when the flag is true.
+     */
+    internal val fontSize: FontSize
+        get() = if (DeviceProperties.isTablet) fontTablet else fontMobile
+}
